The reentry scan model carries its sub-waybill rows only as a whole list, so anyone holding one scanned number must walk the rows by hand and cope with a list that was never filled. Let callers ask the model directly whether a sub-waybill number belongs to it, and get that row or nothing. Matching is exact, and existing accessors keep behaving as today.

Each row has a plain getter and setter for subWaybillNo, and the outer model hands its rows over through setList, which stores whatever reference it is given, null included. Nothing next to those accessors connects a number to its row. The scan activity reads getList into its own infolist and works with a scannedNo, so the question "which row is this number?" is a natural one for this model, yet today it can only be answered by a loop written outside it.

I want the answer to live where the data lives, in two small pieces. The row decides whether a number is its own, and the model walks its list asking each row. Replacing the list with a map keyed by number would make lookups faster, but setList takes an ArrayList, and the activity and the adapter already deal in lists of rows. A map would also have to be kept in step with a list that callers can change after setting it. A plain scan always reflects the current contents, and one bill probably has few enough rows for that to cost nothing noticeable.

Take a model whose rows are numbered "A001" and "A002". At present, finding "A002" means fetching the list and comparing each getSubWaybillNo by hand. With the lookup, asking for "A002" returns the second row itself, and the yes/no question gives true; asking for "A003" gives null and false. If setList was never called, a hand-written loop over the list throws NullPointerException unless its author remembered to guard it, whereas the lookup gives null and false.

The edge cases need settling on purpose. A row whose number was never set must not match a null argument, otherwise an empty scan would pick up an unfinished row; so the row checks its own number first and then uses equals, which is false for null. A null entry in the list is skipped. If a number is repeated, the first row in list order wins. I do not trim or change case, because silently treating different strings as the same waybill is a decision for the caller. The returned row is the stored object, so setting its address changes the model, just as it does for a row taken from getList.

I avoid names starting with get or is, so that a bean-style JSON mapper, if one is used on this model, does not mistake the new methods for properties. New public methods do alter a derived serial version id, so whether serialized instances outlive an app upgrade still has to be checked; they probably only travel within one run. Tests should pin down a hit, a miss, an unset list, a null argument against a row with no number, a null entry before a match, and a repeated number returning the first row.

@@ -88,6 +88,14 @@
         public void setSubWaybillNo(String subWaybillNo) {
             this.subWaybillNo = subWaybillNo;
         }
+
+        /**
+         * True only on an exact match. A row whose number was never set matches nothing, not even
+         * null.
+         */
+        public boolean matchesSubWaybillNo(String subWaybillNo) {
+            return this.subWaybillNo != null && this.subWaybillNo.equals(subWaybillNo);
+        }
     }
     
     /**
@@ -233,6 +241,31 @@
         this.list = list;
     }
 
+    /**
+     * Looks up the row for one sub-waybill number. Returns the stored row itself, not a copy, so
+     * changes made through it show up in getList. The first match wins if a number is repeated.
+     * Returns null when there is no such row or when the list was never set.
+     */
+    public listItem findItemBySubWaybillNo(String subWaybillNo) {
+        if (list == null) {
+            return null;
+        }
+        for (listItem item : list) {
+            if (item != null && item.matchesSubWaybillNo(subWaybillNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any row carries the given sub-waybill number; false when the list was never
+     * set.
+     */
+    public boolean containsSubWaybillNo(String subWaybillNo) {
+        return findItemBySubWaybillNo(subWaybillNo) != null;
+    }
+
     public String getMainWaybillNo() {
         return mainWaybillNo;
     }
